In the N1 motor settings dialog nothing tells the user whether the numbers in the spinners are the ones actually stored. Someone can change an acceleration or a current, forget to press Apply, and carry on believing the motor will use the new value.

The dialog should say, next to the spinners, which of the X, Y and Z motors have values that have not been applied. The notice should follow changes once a spinner has taken them, disappear when they are applied, undone or dropped by restoring defaults, and never appear over mere float rounding. What gets stored or sent must not change.

The dialog keeps two sets of numbers. The spinners hold what the user is working on, and fields such as mZHoldCurrent and mZMoveCurrent hold what counts. The Apply handler is what carries the first into the second, reading each spinner and then showing "Motor Settings Applied." Until that button is pressed the two can disagree, and nothing in the window says so.

That matters because the fields are probably what reaches the hardware. The N1 controller asks this class for the Z, X and Y motor settings and queues them as commands, and I expect those packets are built from the stored fields and not from the spinners. A user who steps an acceleration up and goes back to work would then be running with the old number while remembering the new one.

There is a natural place for a notice. The FSPS row ends in spaceLabel1, an empty label that takes 0.40 of the root width and only pads the row. Turning it into unappliedLabel, with the same width binding and the bold style the other captions use, gives the message room without touching the layout. While it is blank, the row looks as it does today.

I considered having every spinner change store its value straight away, which would remove the disagreement altogether. That would make Apply pointless and let half-finished numbers into the packets, so it changes what the dialog means. Asking for confirmation when the window closes is another route, but it speaks up late and interrupts people who abandon an experiment on purpose. A passive line of text is the smaller step and is useful while the user is still deciding.

The text names axes and not individual settings. With twelve spinners a full list could outgrow the label, while "Not applied: X, Z" is short and sends the eye to the right columns. A StringJoiner fits this well: its prefix supplies the wording, and setEmptyValue("") makes the result blank when no axis is listed, so no separate branch is needed for the clean case.

The check itself is refreshUnappliedLabel, a Runnable local to the dialog method, because the spinners and the label are locals there too. It compares spinners against fields each time it runs instead of keeping a "dirty" flag. A flag would have to be cleared when the user steps a value up and then back down, and that is exactly the sort of case flags get wrong. A fresh comparison gives the right answer with no history.

It runs from a change listener on the valueProperty of all twelve spinners. The listener ignores the new value it is handed and reads getValue() again through the helper. If a spinner corrects an out-of-range number to its limit while the change is still being delivered, the last run therefore sees the corrected number. Collecting the spinners in a Spinner<?>[] lets the integer and double ones share one loop.

Changing spinners is not the only way the two sets can come into or out of step. Apply alters the fields and leaves the spinners as they are, so no listener fires, and the handler has to call refreshUnappliedLabel.run() itself. I put that ahead of the confirmation message so the notice is already gone when the message comes up.

Restore To Defaults is the odd case. Its handler writes defaults into the fields, ending with 0.1f and 0.6f for the Z currents, then informs the user and closes the dialog. Any numbers left in the spinners are abandoned at that point. Running the comparison there could list axes as not applied just when the user has been told the settings were reverted, so blanking the label is the honest choice. Reset needs no call of its own as long as it works by setting spinner values, which it should, because the listeners then do the job. If Apply was pressed earlier in the same session, Reset may bring back numbers that are no longer the stored ones, and the notice then correctly names those axes.

The currents need care because the fields are floats and the spinners hold doubles. Take a stored hold current of 0.1f. Widened to double it is about 0.10000000149, while text "0.1" committed from the editor becomes the double 0.1. A direct comparison calls those different, and the notice would appear after the user had merely tabbed through the field.

Narrowing the spinner value to float, as Apply does with floatValue(), cures that example but not every one. Suppose the stored value is 0.6f, about 0.60000002384 as a double, and one step takes it to 0.70000002384. As a float that lands on about 0.70000005, whereas a typed 0.7 lands on about 0.69999999. Both show as 0.7. So currentDiffers scales both sides by 1000 and rounds, which yields 700 against 700 here and 100 against 100 in the first example. The price is that an edit beyond the third decimal is not flagged; since the spinner does not display such digits either, I accept that.

The integer settings compare directly. With a stored X acceleration of 12000 and the spinner stepped to 13000, today the row shows nothing and the stored number silently remains 12000. With the change the label reads "Not applied: X". Stepping back to 12000 blanks it, and so does pressing Apply at 13000, because the field then holds 13000 as well.

One limit remains. Text typed into an editable spinner counts only once the spinner has committed it, so the notice appears on Enter or when focus moves away, not at each keystroke. That is consistent with Apply, which also reads getValue(). If a converter ever turned unreadable text into null, the comparison would fail on it just as Apply's floatValue() call already does; whether the converters can do that still has to be checked in their own code.

A test on the FX thread should pin down a few things: a freshly opened dialog has a blank notice; changing one Y spinner names only Y; changing X and Z gives them in that order with a comma; reverting by hand or pressing Apply blanks it; and committing "0.1" over a stored 0.1f keeps it blank. The packet getters deserve an assertion that their bytes are the same before and after an unapplied change, since this feature is meant to inform and never to store. The menu's getInstance().displayDlg() call keeps working as it stands, because no public signature changes.

@@ -5,6 +5,7 @@
 import gui.HelperMethods;
 
 import java.text.DecimalFormat;
+import java.util.StringJoiner;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -376,14 +377,16 @@
 
         Label FSPS = new Label("FSPS");
         FSPS.setStyle(setFontBold);
-        Label spaceLabel1 = new Label("");
+        // Fills the spacer column of this row and stays blank until an axis has unapplied values.
+        Label unappliedLabel = new Label("");
+        unappliedLabel.setStyle(setFontBold);
         FSPS.prefWidthProperty().bind(rootBox.widthProperty().multiply(0.15));
         xFSPSSpinner.prefWidthProperty().bind(rootBox.widthProperty().multiply(0.15));
         yFSPSSpinner.prefWidthProperty().bind(rootBox.widthProperty().multiply(0.15));
         zFSPSSpinner.prefWidthProperty().bind(rootBox.widthProperty().multiply(0.15));
-        spaceLabel1.prefWidthProperty().bind(rootBox.widthProperty().multiply(0.40));
-
-        HBoxs[1].getChildren().addAll(FSPS, xFSPSSpinner, yFSPSSpinner, zFSPSSpinner, spaceLabel1);
+        unappliedLabel.prefWidthProperty().bind(rootBox.widthProperty().multiply(0.40));
+
+        HBoxs[1].getChildren().addAll(FSPS, xFSPSSpinner, yFSPSSpinner, zFSPSSpinner, unappliedLabel);
 
         Label Acceleration = new Label("Acceleration");
         Acceleration.setStyle(setFontBold);
@@ -432,6 +435,43 @@
         // matching the spacer in the other rows.
         HBoxs[2].getChildren().addAll(restoreButton, resetButton, applyButton);
 
+        // Names every axis whose spinners differ from the stored settings. Spinners and fields are
+        // compared afresh on each run, so stepping a value back by hand clears the notice too.
+        Runnable refreshUnappliedLabel = () ->
+        {
+            StringJoiner axes = new StringJoiner(", ", "Not applied: ", "");
+            axes.setEmptyValue("");
+
+            if (differsFromStored(xFSPSSpinner, xAccelSpinner, xHCurrentSpinner, xMCurrentSpinner,
+                    mXFullStepsPerSecond, mXAcceleration, mXHoldCurrent, mXMoveCurrent))
+            {
+                axes.add("X");
+            }
+            if (differsFromStored(yFSPSSpinner, yAccelSpinner, yHCurrentSpinner, yMCurrentSpinner,
+                    mYFullStepsPerSecond, mYAcceleration, mYHoldCurrent, mYMoveCurrent))
+            {
+                axes.add("Y");
+            }
+            if (differsFromStored(zFSPSSpinner, zAccelSpinner, zHCurrentSpinner, zMCurrentSpinner,
+                    mZFullStepsPerSecond, mZAcceleration, mZHoldCurrent, mZMoveCurrent))
+            {
+                axes.add("Z");
+            }
+
+            unappliedLabel.setText(axes.toString());
+        };
+
+        Spinner<?>[] spinners = {
+                xFSPSSpinner, xAccelSpinner, xHCurrentSpinner, xMCurrentSpinner,
+                yFSPSSpinner, yAccelSpinner, yHCurrentSpinner, yMCurrentSpinner,
+                zFSPSSpinner, zAccelSpinner, zHCurrentSpinner, zMCurrentSpinner
+        };
+        for (Spinner<?> spinner : spinners)
+        {
+            // Fires for arrow steps, for committed text and for values set from code.
+            spinner.valueProperty().addListener((observable, oldValue, newValue) -> refreshUnappliedLabel.run());
+        }
+
         //restore button resets the axis settings to their default values
         restoreButton.setOnAction(event ->
         {
@@ -455,6 +495,9 @@
             mZAcceleration = 12000;
             mZHoldCurrent = 0.1f;
             mZMoveCurrent = 0.6f;
+
+            // Values left in the spinners are dropped with the dialog, so there is nothing to apply.
+            unappliedLabel.setText("");
 
             //get the Helper methods dialog to notify the user that settings have been restored
             HelperMethods.getInstance().JFXInformationDialogModal("Motor Settings Reverted To Original Values");
@@ -507,6 +550,9 @@
             mZHoldCurrent = zHCurrentSpinner.getValue().floatValue();
             mZMoveCurrent = zMCurrentSpinner.getValue().floatValue();
 
+            // Apply changes the stored fields and not the spinners, so no spinner listener fires here.
+            refreshUnappliedLabel.run();
+
             HelperMethods.getInstance().JFXInformationDialogModal("Motor Settings Applied.");
         });
 
@@ -515,6 +561,42 @@
 
         // Showing is queued with runLater, so the window appears only after this method returns.
         showDialog();
+    }
+
+    /**
+     * Checks whether the spinners of one axis hold anything other than the stored settings of that axis
+     * @param fspsSpinner spinner for the full steps per second
+     * @param accelSpinner spinner for the acceleration
+     * @param holdCurrentSpinner spinner for the hold current
+     * @param moveCurrentSpinner spinner for the move current
+     * @param storedFSPS the stored full steps per second
+     * @param storedAcceleration the stored acceleration
+     * @param storedHoldCurrent the stored hold current
+     * @param storedMoveCurrent the stored move current
+     * @return true if at least one committed spinner value differs from its stored value
+     */
+    private boolean differsFromStored(Spinner<Integer> fspsSpinner, Spinner<Integer> accelSpinner,
+                                      Spinner<Double> holdCurrentSpinner, Spinner<Double> moveCurrentSpinner,
+                                      short storedFSPS, int storedAcceleration,
+                                      float storedHoldCurrent, float storedMoveCurrent)
+    {
+        return fspsSpinner.getValue() != storedFSPS
+                || accelSpinner.getValue() != storedAcceleration
+                || currentDiffers(holdCurrentSpinner.getValue(), storedHoldCurrent)
+                || currentDiffers(moveCurrentSpinner.getValue(), storedMoveCurrent);
+    }
+
+    /**
+     * Compares two currents at the three decimals the spinners display
+     * @param shown the value held by the spinner
+     * @param stored the stored value
+     * @return true if the two differ once rounded to three decimals
+     */
+    private boolean currentDiffers(double shown, float stored)
+    {
+        // A stored 0.1f widens to about 0.10000000149, while committing the text "0.1" gives 0.1.
+        // Rounding keeps that from counting as a change.
+        return Math.round(shown * 1000.0) != Math.round(stored * 1000.0);
     }
 
     /**
